Reward description labels print the full amount however large it is, so a reward of 1250000 pushes a seven-digit number into small labels such as the quest one, where the text already has to shrink and wrap. Amounts of ten thousand and up should appear in short form with a K, M or B suffix, never overstating what the player gets, and read the same in every description label. Smaller amounts should stay written out in full. Since the short form hides detail, the reward's tooltip title should then give the exact amount in front of the name.

Every description label for these rewards except the gacha spinner one, which shows the name alone, is built from the amount followed by the resolved name, and the amount goes in raw. Three places join `reward.amount`, a space and `getRewardName(reward)` with plus signs, and two others do the same through `String.format("%d %s", ...)`. None of them looks at how large the number is, so an amount of 1250000 takes seven characters before the name even starts.

The quest description suffers most. Its label loses 12 points of font size once the text is longer than 10 characters and only 7 points otherwise. A reward of 100000 named Gold reads "100000 Gold", which is 11 characters, so it gets the smaller font purely because of trailing zeros. Shortened to "100K Gold" it is 9 characters and keeps the larger one. The digits eat the room the name needs, and the name is what tells the player what they won.

The first decision is where abbreviation starts. I settle on 10000. Four-digit numbers are short and people like to see them exactly, so 9999 stays "9999" and 10000 becomes "10K". Starting at 1000 would turn 1250 into "1.2K", which saves nothing and loses precision. The check is a plain greater-or-equal against one constant, so zero and any negative value also fall through to the full number.

The second decision is rounding. A reward label is a promise, so it must not claim more than the player receives. I compute the number of whole tenths of a unit by integer division and drop the rest. For 1250000 the unit is a million, a tenth of it is 100000, the quotient is 12, and the label says "1.2M". Rounding to nearest could give "1.3M", which overstates the reward. A zero tenth is left out, so 10049 reads "10K" and not "10.0K".

Truncation also avoids the awkward boundary between units. With rounding to nearest, 999999 would become "1000K" unless the code moved up a unit after the fact. Here 999999 divided by 100 is 9999 tenths, which prints as "999.9K", and 1000000 prints as "1M". The units are tried from largest to smallest, so the first one that fits is the right one and no correction step is needed.

I keep the units in a small private enum that pairs a size with its suffix. A chain of conditions inside the formatter would do the same job, but the sizes, suffixes and their order belong together, and the order matters. The enum stays private because nothing outside this class needs it. The amounts are probably ints or longs, since `%d` already accepts them; the helpers take a long, which covers both.

All five labels then go through one method, `describeReward`, which joins the formatted amount and the name. I prefer that to calling the amount formatter at each place, because the text is meant to be the same everywhere and today it is assembled in two different ways. A new description view should have one obvious call to make, and cannot forget the short form by accident.

Merging the two ways has one side effect worth knowing. `String.format` with `%d` follows the default locale's digits, while string concatenation always uses plain ones. On a device whose locale uses other digits, the leaderboard, inbox, loot and gacha descriptions could differ from the quest one today. With one method they agree, using the concatenated form. For locales with ordinary digits, an amount such as 3 with the name Potions still reads "3 Potions" in all of them.

The gacha description is slightly different because it hands the finished text to `Strings.translate`. I leave that call in place and only change what goes into it. For amounts under 10000 the input is what it is today in ordinary locales. For larger ones the input becomes something like "12.5K Elixirs". Whether `translate` matches whole phrases or words still has to be checked, though a table keyed on complete texts with five-digit amounts seems unlikely.

Once a label is abbreviated, the exact figure has to live somewhere, and the tooltip is the natural spot. Today its title is only `reward.name` or `Strings.DEFAULT_NAME`, and the booster popup passes `Strings.BOOSTER_NAME` directly, so the amount does not appear in any title. I put the full amount in front only when the label would shorten it. A reward of 12500 named Elixirs has the title "Elixirs" now and gets "12500 Elixirs", while its label goes from "12500 Elixirs" to "12.5K Elixirs". At 3, both title and label keep their present wording.

The same predicate decides both things, so the label and the popup cannot drift apart if the starting point is moved later. I considered adding the amount to every popup title, but that would alter popups for small rewards where the label already shows everything. I also leave the title's choice of name alone: it still ignores the type-based lookup and falls back to the default name. An unnamed large reward therefore gets the exact amount in front of that default, which is a little bland but accurate.

I write the exact amount without thousands separators. Grouping would be nicer to read, but some locales use unusual space characters for it, and the game font probably does not carry every one of them. Plain digits are what the labels print today, so they are known to be drawable. The suffix letters and the decimal point are likewise fixed in code; if translators want their own, that can be built on top of the enum.

For callers nothing moves in the interface. The factory is registered elsewhere as `new ItemRewardFactory()` with no arguments, and I add no constructor. The new members are private, and `getRewardTitle` keeps its signature, so the popups that use it pick up the exact amount without changes of their own. Only the booster popup needs its title wrapped, since it does not go through that method. The comment in `getRewardTitle` has to say that the amount may now precede the name, and the font-size comment should mention that length is measured on the shortened text.

Tests should pin the boundaries: 9999 stays full, 10000 gives "10K", 12500 gives "12.5K", 999999 gives "999.9K", 1000000 gives "1M", 1250000 gives "1.2M" and 2147483647 gives "2.1B". Alongside those, the quest label for 100000 Gold should lose 7 points of font size and not 12. Popup titles deserve one case on each side of 10000, for a named reward and for a booster, because the booster takes its own path.

@@ -18,6 +18,56 @@
 import com.quaderio.vw.api.Reward;
 
 public class ItemRewardFactory implements RewardFactory {
+	/**
+	 * Amounts below this are written out in full; from here on description labels use the short
+	 * form and popup titles carry the exact amount.
+	 */
+	private static final long ABBREVIATE_FROM = 10000L;
+
+	/**
+	 * Units for abbreviated amounts. They are declared largest first, so the first unit that fits
+	 * an amount is the one to use.
+	 */
+	private enum AmountUnit {
+		BILLION(1000000000L, "B"),
+		MILLION(1000000L, "M"),
+		THOUSAND(1000L, "K");
+
+		private final long size;
+		private final String suffix;
+
+		AmountUnit(long size, String suffix) {
+			this.size = size;
+			this.suffix = suffix;
+		}
+
+		/**
+		 * Keeps at most one decimal and always rounds down, so a label never promises more than
+		 * the reward holds: 1250000 becomes "1.2M" and 10049 becomes "10K".
+		 */
+		private String format(long amount) {
+			long tenths = amount / (size / 10);
+			long whole = tenths / 10;
+			long fraction = tenths % 10;
+			return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+		}
+	}
+
+	private static boolean isAbbreviated(long amount) {
+		return amount >= ABBREVIATE_FROM;
+	}
+
+	private static String formatAmount(long amount) {
+		if (isAbbreviated(amount)) {
+			for (AmountUnit unit : AmountUnit.values()) {
+				if (amount >= unit.size) {
+					return unit.format(amount);
+				}
+			}
+		}
+		return String.valueOf(amount);
+	}
+
 	/**
 	 * Only ids containing "_gem_" are rewritten, and every occurrence of each prefix is removed,
 	 * not just a leading one: "attack_gem_red" becomes "gem_red", while "attack_sword" is returned
@@ -43,21 +93,22 @@
 			icon.d(true);
 			return icon;
 		case DESCRIPTION:
-			return new Label(reward.amount + " " + getRewardName(reward), options.styleLabel(SkinAssets.labels.smallBoldGrayLabel));
+			return new Label(describeReward(reward), options.styleLabel(SkinAssets.labels.smallBoldGrayLabel));
 		case SMALL:
 			return new RandomBoosterView(id, 40, 40);
 		case TOP_5000_LEADERBOARD_DESCRIPTION:
-			return new Label(reward.amount + " " + getRewardName(reward), options.styleLabel(SkinAssets.labels.mediumBoldGrayLabel));
+			return new Label(describeReward(reward), options.styleLabel(SkinAssets.labels.mediumBoldGrayLabel));
 		case QUEST:
 			return new Table() {{
 					e(new RandomBoosterView(id, 70, 70)).o(25);
 				}};
 		case QUEST_DESCRIPTION:
 			return new Table() {{
-				final String string = reward.amount + " " + getRewardName(reward);
+				final String string = describeReward(reward);
 				final Label label = new Label(string, options.styleLabel(SkinAssets.labels.mediumBoldGrayLabel));
 				// Longer strings get a smaller font: "100 Elixirs" has 11 characters and drops 12
-				// points, while "3 Potions" has 9 and drops only 7.
+				// points, while "3 Potions" has 9 and drops only 7. Large amounts are already
+				// shortened here, so 100000 Gold counts as the 9 characters of "100K Gold".
 				label.setFontSize(string.length() > 10 ? label.getFontSize() - 12 : label.getFontSize() - 7);
 				label.setFitting(NewFontRenderer.Fitting.WRAP);
 				label.setAlign(TextAlign.LEFT);
@@ -68,7 +119,7 @@
 		case LEADERBOARD_DESCRIPTION:
 		case GIFT_INBOX_DESCRIPTION:
 		case LOOT_DESCRIPTION:
-			final Label label = new Label(String.format("%d %s", reward.amount, getRewardName(reward)), options.styleLabel(SkinAssets.labels.mediumBoldGrayLabel), NewFontRenderer.Fitting.FIT);
+			final Label label = new Label(describeReward(reward), options.styleLabel(SkinAssets.labels.mediumBoldGrayLabel), NewFontRenderer.Fitting.FIT);
 			// Falls back to centred text when the options give no alignment.
 			label.setAlign(options.align != null ? options.align : TextAlign.CENTER);
 			return label;
@@ -77,7 +128,7 @@
 		case GACHA_SPINNER_OVERLAY:
 			return new Table();
 		case GACHA_DESCRIPTION:
-			return new Label(Strings.translate(String.format("%d %s", reward.amount, getRewardName(reward))), options.styleLabel(SkinAssets.labels.mediumBoldGrayLabel));
+			return new Label(Strings.translate(describeReward(reward)), options.styleLabel(SkinAssets.labels.mediumBoldGrayLabel));
 		case GACHA:
 			return new RandomBoosterView(id, 240, 240);
 		case PRIZES:
@@ -119,10 +170,29 @@
 		}
 	}
 
+	/**
+	 * Text shared by all description labels: the amount, shortened when it is large, followed by
+	 * the reward name, as in "3 Potions" or "12.5K Elixirs".
+	 */
+	private String describeReward(Reward reward) {
+		return formatAmount(reward.amount) + " " + getRewardName(reward);
+	}
+
+	/**
+	 * Puts the full amount in front of a popup title when description labels only show its short
+	 * form. Smaller amounts are already exact in the labels, so their titles stay as they are.
+	 */
+	private String withExactAmount(Reward reward, String title) {
+		if (isAbbreviated(reward.amount)) {
+			return reward.amount + " " + title;
+		}
+		return title;
+	}
+
 	private String getRewardTitle(Reward reward) {
 		// Popup titles skip the type-based lookup in getRewardName and use only the explicit name
-		// or a default.
-		return reward.name != null ? reward.name : Strings.DEFAULT_NAME;
+		// or a default, preceded by the exact amount when the labels abbreviate it.
+		return withExactAmount(reward, reward.name != null ? reward.name : Strings.DEFAULT_NAME);
 	}
 
 	@Override
@@ -130,7 +200,7 @@
 		final String id = reward.id;
 		switch(reward.type) {
 			case "booster":
-				return new TooltipPopup(Strings.BOOSTER_NAME, new RandomBoosterView(reward.id, 100, 100), Strings.lookup("tooltip_" + reward.id));
+				return new TooltipPopup(withExactAmount(reward, Strings.BOOSTER_NAME), new RandomBoosterView(reward.id, 100, 100), Strings.lookup("tooltip_" + reward.id));
 			case "reroll":
 			case "quest":
 			case "generic":
